When a list screen already shows items and a refresh fails, the whole list disappears behind the error view. Users lose content they were reading because of one bad request. Let a screen choose to keep its list in that case; other screens must behave as today.

On `LoadStatus.ERROR`, `showStatus` calls `finishLoading()`, shows `mErrorView` and sets `mRecyclerView` to GONE. It never asks whether the list has anything in it. That suits a first load that fails, because there is nothing else to show. After a failed pull-to-refresh, though, it hides rows that are still in the adapter and still useful.

I want this to be an option on the builder, off by default, in the same form as `setFirstAutoRefresh`. Many screens build a `LoadLayoutManager`, and some may rely on the error view after every failure, so changing the behaviour for all of them is too much. Having each view model send a different status is also worse, since the view model would then need to know what the list is displaying. The manager already holds the `RecyclerView` and can check that itself.

The list should stay only if it is VISIBLE and its adapter has at least one item. The visibility check matters because the EMPTY branch sets the list to GONE without touching the adapter, so old items could remain there, and a later error should not count them as displayed content. A missing adapter counts as zero items. When the list stays, the user still needs a sign that the refresh failed. `finishLoading()` takes no result, so I call `finishRefresh(false)` directly, which lets the refresh header report the failure. A screen without a refresh layout gets no such sign, so the setter's comment should say where the failure appears.

Take a visible list with 20 items that receives ERROR. At present the list becomes GONE and the error view appears. With the option on, the 20 items stay and the refresh ends as failed; with it off, the result is the same as now. With 0 items, the error view appears either way. Tests should pin down those cases, plus a list that EMPTY has hidden while its adapter still holds items, which must still lead to the error view.

@@ -34,6 +34,7 @@
     private var mOnRefreshListener: OnRefreshListener? = null
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
     private var mFirstAutoRefresh = true
+    private var mKeepListOnError = false
 
     fun setRefreshLayout(refreshLayout: SmartRefreshLayout): LoadLayoutManager {
         mRefreshLayout = refreshLayout
@@ -73,6 +74,15 @@
 
     fun setFirstAutoRefresh(autoRefresh: Boolean): LoadLayoutManager {
         mFirstAutoRefresh = autoRefresh
+        return this
+    }
+
+    /**
+     * When true, a failed refresh leaves a list that is showing items in place instead of
+     * covering it with the error view; only the refresh layout then reports the failure.
+     */
+    fun setKeepListOnError(keepList: Boolean): LoadLayoutManager {
+        mKeepListOnError = keepList
         return this
     }
 
@@ -140,6 +150,13 @@
                 mRecyclerView?.visibility = View.GONE
             }
             LoadStatus.ERROR -> {
+                val list = mRecyclerView
+                if (mKeepListOnError && list != null && list.visibility == View.VISIBLE
+                        && (list.adapter?.itemCount ?: 0) > 0) {
+                    mRefreshLayout?.finishRefresh(false)
+                    mRefreshLayout?.finishLoadMore()
+                    return
+                }
                 finishLoading()
                 mEmptyView?.visibility = View.GONE
                 mErrorView?.visibility = View.VISIBLE
